Tapping "cancel" on the trip information panel more than once before the server answers sends one cancel request per tap. Every request publishes its own outcome, so listeners can get the canceled trip twice. More likely, the first request succeeds and the later ones fail, which puts an error on the error stream even though the trip was canceled. Only one cancel request per trip should be in flight at a time. Clicks, or direct calls to loadTrip, that arrive while it is running should be ignored. Once that request completes, fails or is torn down with the view, a new cancel should work again.

Today every emission of cancelClicks goes straight to loadTrip. loadTrip builds a fresh LambdaObserver, registers it with addDisposables and subscribes it to taxiTripService.cancelTaxiTrip(taxiTrip.id). Nothing records that a request is already running, so there is no memory between calls. A double tap, or a tap repeated because the network is slow, starts two independent requests for the same trip id.

Each of those requests has its own observer wired to cancelTripRequests::onNext for success and to errorSubject.onNext(Nothing.INSTANCE) for failure. Take a trip whose id is 42 and two taps in quick succession. The current lines call cancelTaxiTrip(42) twice. If the backend accepts both, cancelTripRequests receives the trip twice. If, as is probably the case, the backend rejects canceling a trip that is already canceled, cancelTripRequests receives the trip once and errorSubject receives Nothing.INSTANCE once. Whatever listens to errorSubject then shows a failure for a cancel that actually worked. With the fix, the second tap finds the first request still running and returns. Only one cancelTaxiTrip(42) goes out, and only one outcome is published.

The cause is the missing in-flight state. I want to keep the reference to the observer of the latest request and ask it whether it is still live. RxJava's LambdaObserver already tracks that. It reports isDisposed() as true once it has received onComplete or onError, because it marks itself disposed before calling the callbacks. It also reports true when it is disposed from outside, which covers the presenter's own disposables being cleared when the view goes away. So "not disposed" means exactly "still waiting for the server", and I don't need a separate boolean with a second place that has to reset it.

The obvious alternatives are weaker. Throttling cancelClicks in onViewReady with a time window would only cover clicks. It would guess a duration unrelated to how long the request really takes, and it would leave direct callers of the public loadTrip unprotected. A boolean flag flipped in the success and error callbacks would be written on the io scheduler, because of observeOn(schedulers.io()), and read on the click thread. It would also never be reset if the observer were disposed from outside, which would leave cancel blocked for good. The observer's own state has none of those problems, so the guard belongs at the top of loadTrip.

The new field is a nullable LambdaObserver<TaxiTrip>, null until the first cancel. I mark it transient. The taxiTrip field carries @Expose, which suggests the presenter's state is serialized with Gson somewhere, and an observer must never end up in that output. transient keeps it out whether or not Gson is set to require @Expose. Nullable comes from the same androidx annotation package as the NonNull the file already imports, so only that import is new.

Where I assign the field matters. I set pendingCancel only after the whole subscribe chain has run, not right after addDisposables. If taxiTrip is still null, loadTrip already throws a NullPointerException reading taxiTrip.id, and that stays as it is. But if I had assigned the field before that read, it would hold an observer that was never subscribed and never disposed, and every later cancel would be silently swallowed. Assigning afterwards means a throwing call leaves the previous state alone. The subscription runs on schedulers.computation(), so the result can arrive on another thread before the assignment. Even if it did, the stored observer would simply already be disposed and the next call would go through.

Threading stays as it is. pendingCancel is read and written only inside loadTrip, which runs on whatever thread delivers cancel clicks. The disposed state the guard reads is the observer's own atomic reference. The observer is still registered with addDisposables before the service call, as the existing comment says, and the schedulers, the mapping of errors to Nothing.INSTANCE and the empty completion action do not change.

On edge cases: after a failure the observer is disposed, so the next tap retries, which is what a user expects. After a success, cancel is allowed again once the source completes. That is probably immediately after the single value, since a cancel call yields one result, but if the service's stream never completed, the guard would keep holding. That still has to be checked against the service. setTaxiTrip does not clear the guard. The map screen probably calls it whenever the trip is updated, and clearing it there would reopen duplicates on every refresh. The cost is that, while a cancel for one trip is still running, a cancel for a newly set trip is ignored until the first request ends.

A caller can notice one change: loadTrip is public, and calling it while a cancel is in flight now does nothing instead of starting another request. The class header, the onViewReady doc and the loadTrip doc each describe cancel behaviour, and I update all three so they state this. I also note in the loadTrip doc that the taxiTrip precondition applies only when a request is actually started.

Chat clicks, swipes, render and emitTrip do not touch the cancel path and keep their behaviour. The public subjects keep their names and types, so MapViewController and the members injector are unaffected. setTaxiTrip keeps its signature.

A test should drive two cancel clicks with a service stub whose cancelTaxiTrip returns a subject that has not emitted yet. It should assert that the stub was called once. Then it should complete the subject and click again, and assert a second call. A second case should fail the first request, confirm that errorSubject received Nothing.INSTANCE once, and check that the next click issues a new request. A third should clear the presenter's disposables while a request is pending and check that cancel works afterwards. A last case should call loadTrip with no trip set, expect the NullPointerException, then set a trip and confirm the next cancel is not blocked.

@@ -2,12 +2,15 @@
  * Holds the current trip and turns view events into emissions on public subjects that other code
  * subscribes to. setTaxiTrip must run before render or a cancel, since both read the stored trip.
  * A cancel goes through taxiTripService, with its result on cancelTripRequests and failures on
- * errorSubject. Chat clicks and swipes republish the stored trip. Every subscription is handed to
+ * errorSubject. While one cancel request is still running, further cancels are ignored, so a
+ * repeated click never cancels the same trip twice. Chat clicks and swipes republish the stored
+ * trip. Every subscription is handed to
  * addDisposables.
  */
 package com.calnelia.bataxi.passenger.screens.home.trip_information;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.calnelia.bataxi.android.utils.webservices.taxi_trip.TaxiTripService;
@@ -45,9 +48,16 @@
    * and loadTrip throws a NullPointerException reading taxiTrip.id.
    */
   @Expose private TaxiTrip taxiTrip;
+  /**
+   * Observer of the most recent cancel request, or null before the first one. While it is not
+   * disposed the request has neither completed nor failed, and loadTrip ignores further cancels.
+   * Transient so it never travels with the serialized state of the presenter.
+   */
+  @Nullable private transient LambdaObserver<TaxiTrip> pendingCancel;
 
   /**
-   * Cancel clicks call loadTrip. Chat clicks and swipes re-emit the current trip on tripSubject;
+   * Cancel clicks call loadTrip, which ignores them while an earlier cancel request is still
+   * running. Chat clicks and swipes re-emit the current trip on tripSubject;
    * chat clicks alone emit it on sendMessageClicks too.
    */
   @Override public final void onViewReady(@NonNull Object view) {
@@ -71,10 +81,17 @@
   }
 
   /**
-   * Requires taxiTrip to be set. The canceled trip is surfaced through cancelTripRequests and each
-   * failure through errorSubject, so both go on delivering after a failed cancel.
+   * Does nothing while an earlier cancel request has neither completed nor failed, so repeated
+   * clicks send a single request and publish a single outcome. Otherwise requires taxiTrip to be
+   * set. The canceled trip is surfaced through cancelTripRequests and each failure through
+   * errorSubject, so both go on delivering after a failed cancel, and a new cancel can be made.
    */
   public final void loadTrip() {
+    // The observer marks itself disposed on completion, on error and when the presenter's
+    // disposables are cleared, so a live one means the server has not answered yet.
+    if (pendingCancel != null && !pendingCancel.isDisposed()) {
+      return;
+    }
     // Success values go straight to cancelTripRequests. Each error becomes Nothing.INSTANCE, so
     // the Throwable itself never reaches errorSubject, and completion does nothing.
     LambdaObserver<TaxiTrip> cancelObserver = new LambdaObserver<TaxiTrip>(cancelTripRequests::onNext, error -> errorSubject.onNext(Nothing.INSTANCE), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -87,6 +104,9 @@
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.io())
             .subscribe(cancelObserver);
+    // Stored only once the request has started, so a call that throws before subscribing does
+    // not leave an observer that would block every later cancel.
+    pendingCancel = cancelObserver;
   }
 
   /**
